Error bodies from the booking backend are decoded into the errors wrapper, but a body that comes back without the errors key, such as a bare {}, makes decoding fail with a missing-field exception. The caller then gets a serialization failure instead of an error wrapper, and the failure is reported less clearly than it could be.

A body without errors should decode to a wrapper that holds no entries. Encoded output must stay as it is and keep writing the errors key, because other readers may still expect it.

Today the wrapper registers its only element, errors, as required: the descriptor is built with addElement("errors", false). The two-argument constructor enforces this. When the presence mask lacks bit 1, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor and never returns. The non-sequential decode loop starts the mask at 0 and only ORs in 1 when index 0 is read. So any object without the key reaches the constructor with i = 0 and the whole decode aborts.

That is the weak spot. The wrapper exists to carry a failure response from the booking backend. Code receiving it probably uses receive<ErrorDto?>(), and BookingException reads error?.errors?.firstOrNull(). A backend that answers a failure with an empty object, or with some other key, produces no wrapper at all, just a serialization exception raised on top of the original failure. "The backend failed and said nothing specific" is a legitimate outcome, and the type should be able to express it.

My plan is to make the element optional and let the decoding constructor fall back to an empty list when bit 1 is missing. The descriptor becomes addElement("errors", true), so it matches the actual decoding contract. When the bit is set, the constructor stores the list as before. Otherwise it stores Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one.

I considered leaving the field null when the key is absent, since equals and hashCode already tolerate null. But errors is declared as a plain List<Error> and is read from Kotlin as a platform type. A null would probably blow up in the firstInternalError extension or anywhere else that iterates without a safe call. An empty list keeps every existing read working. I also considered having serialize skip the key when the list is empty, which is what generated code often does for optional elements. I reject that because it would change what the wrapper writes. The encode path keeps calling encodeSerializableElement unconditionally, and I update its comment to say why now that the element is no longer required.

Here are the concrete cases. Decoding {} today leaves i = 0, so 1 != (0 & 1) holds and a MissingFieldException naming errors is thrown. Afterwards the same input yields a wrapper whose toString is "ErrorDto(errors=[])". Decoding {"errors":[]} gives i = 1 and the empty list from ArrayListSerializer, both today and afterwards. Those two results should be equal, because List.equals compares elements and both lists are empty. A test should pin that equality and the matching hashCode. A third case, {"errors":[{"errorCode":"E1"}]}, should still decode to one entry with mask 1, which shows the present path is untouched.

The sequential branch still passes Integer.MAX_VALUE, so it always takes the stored-list path and needs no change. An unknown index still throws UnknownFieldException. Making errors optional does nothing about stray keys, and that stays the decoder configuration's business. An explicit "errors": null still fails inside the non-nullable list serializer. Only absence is tolerated, which is the case the task asks about. The throwMissingFieldException import goes unused after this, but I leave it in place.

Callers may notice one thing. BookingException builds its message with errors?.joinToString, and on an empty list that yields an empty string rather than the "booking backend error" fallback. title and description come out null as before. That is probably acceptable, but it is worth checking once this lands.

Several comments describe the strict behaviour and have to follow: the class header ("single required key", "refuses input that lacks errors"), the field note saying the field holds whatever the list serializer returned, the constructor's {} example, the descriptor note about insisting on bit 1, and the serialize note tying the unconditional write to the element being required. Each is rewritten to state the lenient decode and the unchanged encode.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of error entries under the single required key errors, for example
+ * Wraps a list of error entries under the single key errors, for example
  * {"errors":[{"errorCode":"E1"}]}, and converts it through kotlinx.serialization. Its $serializer
  * encodes and decodes the list with a list serializer built on Error's serializer, so each element
  * goes through Error's rules. On decoding, a presence mask is passed to the two-argument
- * constructor, which refuses input that lacks errors. equals, hashCode and toString depend only on
- * the list.
+ * constructor, which falls back to an empty list when the input lacks errors; encoding always
+ * writes the key. equals, hashCode and toString depend only on the list.
  */
 package de.talnolor.booking.service;
 
@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,8 +41,8 @@
 public final class ErrorDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by the decoding constructor. Once that constructor has checked it, this field holds
-     * what the list serializer returned for errors.
+     * Set only by the decoding constructor. It holds what the list serializer returned for errors,
+     * or an empty list when the input carried no errors key. It is never null after decoding.
      */
     public final List<Error> errors;
 
@@ -87,13 +88,13 @@
 
     public ErrorDto(int i, List list) {
         // Bit 1 of i marks that errors was read. For example, decoding {} leaves i = 0, so 1 != 0
-        // holds and the missing-field error names errors instead of producing a wrapper with no
-        // list.
+        // holds and the wrapper gets an empty list, so a failure body without entries still
+        // decodes and readers see no errors rather than a missing-field exception.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = list;
         }
-        this.errors = list;
     }
 
     public static final class $serializer implements GeneratedSerializer<ErrorDto> {
@@ -102,8 +103,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ErrorDto", INSTANCE, 1);
-            // Registered as not optional (false), which is why the constructor insists on bit 1.
-            serialDesc.addElement("errors", false);
+            // Registered as optional (true): the constructor supplies an empty list when bit 1 is
+            // missing.
+            serialDesc.addElement("errors", true);
             $$serialDesc = serialDesc;
         }
 
@@ -119,7 +121,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The list is always written, even when empty, because the element is required.
+            // The list is always written, even when empty, so encoded output keeps the errors key
+            // that other readers may still require, although decoding no longer does.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Error.$serializer.INSTANCE), value.errors);
             output.endStructure(descriptor);
         }
